The two clickable links in the privacy-policy dialog sit at fixed character positions in the policy text (24–28 and 31–35). If that text is reworded or translated, the red, clickable parts land on the wrong words. If the text is shorter than 35 characters, opening the dialog crashes.

The links should follow the two 《…》 titles wherever they appear in the text. Text without such titles should behave exactly as it does today. A range that does not fit the text should stay plain instead of crashing the consent screen.

Today initView builds a SpannableString from start_permission_6 and applies clickableSpan1 to characters 24 up to 28 and clickableSpan2 to 31 up to 35. It then puts a red ForegroundColorSpan on each of the same ranges. The comment above those calls already admits the weakness: the offsets are fixed indices, and a string shorter than 35 characters makes setSpan throw IndexOutOfBoundsException. The ranges only work as long as the resource keeps its exact wording and length. A localized string or a small rewording would make them wrong.

The four-character width of each range, with a three-character gap between them, is probably the shape of two bracketed titles joined by a single word: the first title inside its marks, then a closing mark, a joiner and an opening mark, then the second title. Policy texts in this style normally set document titles in 《》 marks. Using those marks to find the links lets the dialog follow the wording instead of a count.

I add a static helper, findLinkRanges, that scans the text for the first 《, then the next 》 after it. It records the range between them, start just after the opening mark and end at the closing mark (end-exclusive). Then it repeats from just past that closing mark for the second title. If it cannot find two non-empty titles, it returns DEFAULT_LINK_RANGES, a new constant holding {24, 28} and {31, 35}. So a text without titles gets exactly the current offsets. I fall back as a whole instead of mixing one found range with one default. A half-detected layout would more likely point the second link at nonsense than help.

I keep clickableSpan1 and clickableSpan2 as they are, including the "0" and "1" url extras and the isShow write. I place them in an array indexed the same way as the ranges. The first found title still opens url "0" and the second opens url "1", which matches how the host already reads the extra. I considered building the spans in a loop from the index, but that would rewrite working code for no gain. Keeping both spans also keeps the existing comment about SplashActivity.onCreate attached to real code.

The loop applies each ClickableSpan and a fresh ForegroundColorSpan to its range. Each range still gets its own color object, for the reason the existing comment gives, so I move that comment into the loop body. Before setting anything, the loop checks that start is not negative, start is below end, and end does not exceed the text length. A range that fails this check is skipped and its words stay plain. This matters only for the fallback path, because ranges found in the text fit by construction. It replaces the crash with a dialog that still shows its text and still offers the agree and refuse buttons. The comment that described the fixed offsets and the exception is now false, so I replace it with one that describes the found ranges, the fallback and the skip. I also extend the file's header comment to say where the ranges come from.

Here is an example. Take a text "请阅读《用户协议》和《隐私政策》", which is 16 characters: 《 at 3, 》 at 8, 《 at 10, 》 at 15. The present lines call setSpan with 24..28 on a 16-character string, which throws, so the dialog never shows. With the new lines, findLinkRanges returns {4, 8} and {11, 15}. "用户协议" becomes the red link opening url "0", and "隐私政策" becomes the red link opening url "1". Now take a text of 40 characters with no 《 at all. Today it gets links at 24..28 and 31..35, and with the new lines it gets the same, because the fallback is used and both ranges fit.

Edge cases need attention. A 《 with no matching 》 after it, or an empty title "《》", gives the fallback. An unmatched 》 before the first 《 is ignored, because the search for a closing mark starts after the opening one. A third title is ignored, because only the first two are read. Text with one title and fewer than 35 characters uses the defaults. The first default range is skipped if the text ends before 28, and the second is skipped if it ends before 35, so such text shows partly plain instead of crashing. DEFAULT_LINK_RANGES is returned as a shared array, but the loop only reads it, so sharing is safe.

Nothing outside the span setup changes. The agree and refuse handlers, the "start_tag" preference, clickNum and showDialog are untouched. SplashActivity keeps creating the dialog with the no-argument constructor, and no public name changes. The string resource is not edited, so the dialog keeps the text it shows today. If that text carries the two titles at the current positions, the found ranges equal the old offsets.

A test of findLinkRanges should pin down several cases. Two titles give the inner ranges. The 16-character example gives {4, 8} and {11, 15}. Text without marks, with one title, or with an empty title returns the defaults. An unmatched 》 before the first 《 does not shift the result. A UI-level test can check that a short text without titles shows the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy consent dialog whose text has two red, clickable ranges that open
- * WebViewActivity with a "url" extra of "0" or "1". Agreeing dismisses it, stores true under
+ * WebViewActivity with a "url" extra of "0" or "1". The ranges are the text inside the first two
+ * 《…》 titles, or fixed offsets when the text lacks them. Agreeing dismisses it, stores true under
  * "start_tag", clears the host's isShow flag and then runs the optional AgreeClick callback.
  * Refusing stores false and opens a non-cancelable follow-up prompt that exits the process on the
  * third "no". The host must be a SplashActivity, whose public isShow field this dialog writes from
@@ -49,6 +50,14 @@
      */
     private AgreeClick mAgreeClick;
 
+    /**
+     * Link ranges (start inclusive, end exclusive) into start_permission_6 used when the text does
+     * not contain two non-empty 《…》 titles. The first range opens url "0", the second url "1".
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{24, 28}, {31, 35}};
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     interface AgreeClick {
         void click();
     }
@@ -122,18 +131,25 @@
             }
         };
 
-        // Offsets are fixed character indices into start_permission_6, end-exclusive, so each link
-        // covers four characters (24–27 and 31–34). A string shorter than 35 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan1, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges are end-exclusive: the text inside the first two 《…》 titles of start_permission_6,
+        // or DEFAULT_LINK_RANGES when it does not have two. The first range opens url "0" and the
+        // second url "1". A range that does not fit inside the text is left plain instead of
+        // making setSpan throw IndexOutOfBoundsException.
+        int[][] linkRanges = findLinkRanges(policyText);
+        ClickableSpan[] linkSpans = {clickableSpan1, clickableSpan2};
 
         final int color = ContextCompat.getColor(requireContext(), R.color.red);
-        // Each range gets its own ForegroundColorSpan because setting one span object a second
-        // time moves it instead of adding a copy.
-        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < linkSpans.length; i++) {
+            int start = linkRanges[i][0];
+            int end = linkRanges[i][1];
+            if (start < 0 || start >= end || end > policyText.length()) {
+                continue;
+            }
+            spannableString.setSpan(linkSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range gets its own ForegroundColorSpan because setting one span object a
+            // second time moves it instead of adding a copy.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
         tvPermissionLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvPermissionLink.setText(spannableString);
@@ -164,4 +180,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the ranges of the text inside the first two 《…》 titles, each starting just after the
+     * opening mark and ending (exclusive) at the closing mark. Falls back to DEFAULT_LINK_RANGES
+     * when fewer than two non-empty titles are found.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                return DEFAULT_LINK_RANGES;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0 || close == open + 1) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[i] = new int[]{open + 1, close};
+            from = close + 1;
+        }
+        return ranges;
+    }
 }
